An instance of TextFieldComposable is built from a bare number that picks the text variant, next to a loosely typed text and extra value. Nothing ties the three together, so a mismatch, such as kind 0 with text that is not a String, compiles, builds cleanly and only throws ClassCastException once the composable is invoked.

Callers should be able to build each variant so that the compiler rejects the wrong text or extra type, without having to know which number means what. Existing code that passes the kind itself must keep compiling and behaving as it does now.

The object carries two shapes of data in one set of fields. The text field is a CharSequence, extra is an Object, and kind is an int that decides how both are read later. For kind 0, invoke casts text to String and extra to TextExtras. For anything else it casts text to TextSource and extra to Map. The types that matter are therefore only applied when the composable runs, and the comment above the switch already concedes that a wrong pairing throws there.

That timing is the real weakness. The place that gets the arguments wrong is the place that builds the object, while the exception surfaces in invoke, probably called from composition code that knows nothing about the mistake. The number adds to it: 0 says nothing at a call site, and someone reading it has to come to this class to learn which text function it stands for.

I could check the types in the constructor and throw early. That moves the failure closer to the mistake, but it still happens at run time, and it would make construction fail for an object that is built and never invoked, which succeeds today. Splitting the class in two would be cleaner in the abstract, but kind is a public field and other code may rely on this one type. Two static factories, forStringText and forSourceText, give the compile-time check without disturbing either. Each takes the exact types its branch casts to and supplies the kind itself. I name them after the functions they lead to, and give them different names rather than overloading one, so that a null text never makes the call ambiguous.

Take a StringBuilder holding "Name" passed as text with kind 0. Today it is accepted, because a StringBuilder is a CharSequence, and the first line of the kind 0 branch then throws ClassCastException. Through forStringText the same argument does not compile, since the parameter is a String. Passing the string "Name" with a TextExtras builds an instance whose kind is 0, and invoke takes the same branch with the same casts as before.

The two numbers also get names, KIND_STRING_TEXT for 0 and KIND_SOURCE_TEXT for 1. The switch uses the first as its case label, which is fine because it is a compile-time constant. I keep the second branch as default instead of turning it into a case of its own: an instance built with kind 2 goes to SourceText today and has to go on doing so. A short comment at that label records that this is deliberate.

One detail needs care in forSourceText. The field holds a CharSequence, and whether TextSource declares that interface still has to be checked. I write the conversion as an explicit cast, the reverse of the one invoke already performs from CharSequence to TextSource. If that one is legal, so is this one, and any source that could survive the cast in invoke also survives here. The Map parameter stays raw, matching the local variable in invoke.

The factories take the remaining arguments in the order the constructor wants them, minus the kind, so moving a call over means dropping the last argument and changing the name. The flag words are handed on as they are given; the updateChangedFlags handling stays in invoke. Null text or extra is still accepted, because a null passes the casts now and I see no reason to tighten that here. The header and the comment on the casts have to mention the checked route, and say that the constructor leaves the match to its caller.

A test should pin down that forStringText yields kind 0 and forSourceText kind 1, and that every argument lands in the field of its own name. Distinct values for maxLines, minLines, maxLength and the two flag words matter most there, since they are all ints and a swap would compile silently. Building with kind 2 directly and checking that it still reaches SourceText would guard the default branch.

@@ -2,13 +2,19 @@
  * Replays one of two text composables with stored arguments when invoked with a composer: kind 0
  * calls StringText with text as a String and extra as TextExtras, while any other kind calls
  * SourceText with text as a TextSource and extra as a Map. The remaining arguments are shared by
- * both calls.
+ * both calls. The factories forStringText and forSourceText let the compiler check the types that
+ * each kind needs; the constructor leaves that match to its caller.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TextFieldComposable implements SuspendFunction2 {
+    /** Calls StringText: text must be a String and extra a TextExtras. */
+    public static final int KIND_STRING_TEXT = 0;
+    /** Calls SourceText: text must be a TextSource and extra a Map. */
+    public static final int KIND_SOURCE_TEXT = 1;
+
     public final int kind;
     public final Object extra;
     public final CharSequence text;
@@ -39,12 +45,31 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Builds an instance that calls StringText when invoked. */
+    public static TextFieldComposable forStringText(String text, UiModifier modifier,
+            TextStyleSpec textStyle, ValueCallback onChange, int maxLines, boolean singleLine,
+            int minLines, int maxLength, TextExtras extra, int changedFlags, int changedFlags2) {
+        return new TextFieldComposable(text, modifier, textStyle, onChange, maxLines, singleLine,
+                minLines, maxLength, extra, changedFlags, changedFlags2, KIND_STRING_TEXT);
+    }
+
+    /** Builds an instance that calls SourceText when invoked. */
+    public static TextFieldComposable forSourceText(TextSource text, UiModifier modifier,
+            TextStyleSpec textStyle, ValueCallback onChange, int maxLines, boolean singleLine,
+            int minLines, int maxLength, Map extra, int changedFlags, int changedFlags2) {
+        // The reverse of the cast in invoke: the field holds the source as a CharSequence.
+        CharSequence source = (CharSequence) text;
+        return new TextFieldComposable(source, modifier, textStyle, onChange, maxLines, singleLine,
+                minLines, maxLength, extra, changedFlags, changedFlags2, KIND_SOURCE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The casts below must match kind: an instance of kind 0 built with a non-String text
-        // throws ClassCastException when invoked.
+        // The casts below must match kind. The factories ensure that, the constructor does not: an
+        // instance of KIND_STRING_TEXT that it builds with a non-String text throws
+        // ClassCastException when invoked.
         switch (kind) {
-            case 0:
+            case KIND_STRING_TEXT:
                 String label = (String) text;
                 TextExtras state = (TextExtras) extra;
                 ((Number) changed).intValue();
@@ -53,6 +78,7 @@
                 int changedFlags0 = AnimateKt.updateChangedFlags(changedFlags | 0x1);
                 CoroutineBuildersKt.StringText(label, modifier, textStyle, onChange, maxLines, singleLine, minLines, maxLength, state, (UiComposer) composer, changedFlags0, changedFlags2);
                 return UnitValue.INSTANCE;
+            // KIND_SOURCE_TEXT, and every other value a caller of the constructor may pass.
             default:
                 TextSource options = (TextSource) text;
                 Map loader = (Map) extra;
